The seat page tests never check that the ticket count stops at one. The decrement button only appears in the reload case, and that case never reads the count it leaves on screen. A counter that drops to zero or below would go unnoticed until an order fails. The count's lower bound should be pinned down.

On the seat page the count starts at one ticket. `inc_tickets` raises it and `dec_tickets` lowers it. The tests already check the upper limit: `chooseThreeTickets` presses increment five times and asserts that the button reads "3", because ticket 104 has three left. The lower limit has no test. The reload case presses decrement twice and then calls `confirm(seats, 1)`. That checks the started intent's `COMIC_TICKET_COUNT`, but not what the `ticket_counts` button shows. No test presses decrement when the count is already at one.

A new test covers this. It opens the seat page and waits for the two tickets of the first day to load. It presses decrement twice from the starting count of one and asserts the button still reads "1". Without a floor at one, the first press would give "0" and the second a negative count. The test then presses increment once and expects "2", which shows that the count was really held at one rather than only shown as one. Last, it confirms with two tickets and checks that the pay page receives ticket 101, the one chosen when the page opened. Ticket 101 has 50 left, so two tickets are well within stock.

I read the count through the existing `text` helper instead of casting to `Button` again as the older assertions do. `Button` is a `TextView`, so the helper works as it stands. I considered only checking the intent count after confirming, but a clamp applied when confirming would pass that check while the screen showed a wrong number. So the button text is asserted directly.

I also sharpen the reload case. After its two decrements it asserts the button reads "1" before confirming, so the comment "Two decrements take the count from 3 to 1" is checked on screen as well as in the intent. No existing assertion is loosened, and the helpers keep their signatures.

@@ -139,6 +139,7 @@
         // Two decrements take the count from 3 to 1, which the single ticket left can cover.
         seats.findViewById(R.id.dec_tickets).performClick();
         seats.findViewById(R.id.dec_tickets).performClick();
+        assertEquals("1", text(seats, R.id.ticket_counts));
         PayPageActivity pay = confirm(seats, 1);
         assertEquals(104, ((ComicTicket) pay.getIntent().getSerializableExtra("COMIC_TICKET_KEY")).id);
     }
@@ -152,6 +153,22 @@
         PayPageActivity pay = confirm(seats, 1);
         // The sold-out tap changes nothing, so the pay page still gets 101, the ticket chosen when
         // the page opened.
+        assertEquals(101, ((ComicTicket) pay.getIntent().getSerializableExtra("COMIC_TICKET_KEY")).id);
+    }
+
+    @Test
+    public void theCountNeverDropsBelowOneTicket() {
+        SelectOrderingActivity seats = seatPage();
+        GridView tickets = seats.findViewById(R.id.tickets);
+        idleUntil(() -> tickets.getAdapter().getCount() == 2);
+        // The page opens with one ticket of 101 chosen; decrementing from there changes nothing.
+        seats.findViewById(R.id.dec_tickets).performClick();
+        seats.findViewById(R.id.dec_tickets).performClick();
+        assertEquals("1", text(seats, R.id.ticket_counts));
+        // One increment afterwards counts up from 1, so the count was really held at 1.
+        seats.findViewById(R.id.inc_tickets).performClick();
+        assertEquals("2", text(seats, R.id.ticket_counts));
+        PayPageActivity pay = confirm(seats, 2);
         assertEquals(101, ((ComicTicket) pay.getIntent().getSerializableExtra("COMIC_TICKET_KEY")).id);
     }
 
